The profile screen always stacks account, donations, newsletter, information and the footer in one column, however much width it has. On a tablet or in a wide window, the information links sit below three other sections and need scrolling, while the horizontal space goes unused.

When the screen has enough width, show account, donations and newsletter beside information, with the footer below both. Users with enlarged text need more width before this happens. Narrow windows must look as they do now. Scrolling, the scroll position, the screen's test tag and the hidden multi-touch gesture must keep working in both arrangements.

The stateless ProfileScreen builds a single Column with verticalScroll and calls Account, Donations, Newsletter, Information and Footer in that order. Nothing in that block looks at the width it receives, so a phone and a large tablet get the same vertical stack. The order suits a narrow window, but in a wide one it puts Information fourth and leaves scrolling as the only way to reach it.

The sections divide naturally. Account, Donations and Newsletter concern the user and what the app offers them, while Information stands on its own. I put the first three in a leading pane and Information in a second pane of equal weight. Footer belongs to neither, so it stays last and spans the space below both panes.

The decision should rest on the width the screen is actually given, not on the device type. BoxWithConstraints provides that width, so split-screen mode, or a parent that places something next to the profile, is handled without special cases. Reading the window width from the configuration would be simpler, but it would give the wrong answer whenever the screen occupies only part of the window.

I set the threshold at 840 dp, the usual lower bound of the expanded width class. With 24 dp of padding on each side and 24 dp between the panes, an 840 dp space leaves 768 dp for content, or 384 dp per pane. That is about the width of a phone, so sections that work in a narrow window should also work in a pane.

Enlarged text changes that calculation, because a 384 dp pane holds fewer characters when the font scale is 1.3. I therefore multiply the threshold by the font scale, which gives 1092 dp at 1.3 and leaves each pane 510 dp at that width. A scale below 1 must not lower the threshold, because the 840 dp minimum also protects buttons and other content whose size does not follow the text, so the factor is never less than 1.

Some concrete widths show the difference. Today a width of 411 dp and a width of 1280 dp both give one column of five sections. With the new rule, 411 dp still gives that column, while 1280 dp at font scale 1.0 gives two panes with the footer below. A width of 1000 dp gives two panes at scale 1.0 but one column at scale 1.3, because 1000 is less than 1092.

Very wide windows need an upper limit, or each pane becomes a stretched version of the problem I am solving. The row of panes is at most 1200 dp wide and is centred by the surrounding column. At 1280 dp the row therefore takes 1200 dp, and after padding and spacing each pane is 564 dp wide.

An unbounded width needs its own check. If a parent measures the screen without a maximum width, maxWidth is infinite and would pass any threshold, yet weights have no finite space to divide between the panes. Checking constraints.hasBoundedWidth first sends that case to the single column, which is what such a parent gets today.

The modifier chain has to be split with care. At present transformable, background, verticalScroll and the profile_screen tag all sit on the Column. I move the caller's modifier, transformable and background to the outer box, so the gesture that leads to onStartSecuredAdminActivity still covers the whole screen and the background still does not scroll. The scroll and the tag stay together on the inner column in both arrangements, so a test that looks up profile_screen still finds the scrolling node.

The extra box could also change the size of the content. A box normally drops the minimum constraints before measuring its child, so a caller passing fillMaxSize would get a filled box around a column that only wraps its content. Setting propagateMinConstraints to true passes the minimum size on, and the column is then measured with the same limits as today. The remaining cost is that BoxWithConstraints does not support intrinsic measurements. A full screen is probably never measured that way, but the places that host it are worth checking.

I keep rememberScrollState outside the width check, so switching arrangement when a window is resized does not create a new state. The offset is kept in pixels and is not tied to a section. If the two-pane content is shorter, the offset is limited to the new maximum, and after the switch the user may see a different section at the same offset. That is acceptable, and better than jumping back to the top.

I considered giving each pane its own scroll, but rejected it. It would need two scroll states, would leave the profile_screen tag on a node that no longer scrolls, and would raise the question of which pane the footer follows. One shared scroll keeps the behaviour users have today.

To avoid two copies of the callback wiring, the three leading sections are grouped in one composable without a container of its own. In the single column they remain direct children, so contentVerticalArrangement spaces them exactly as before. In the two-pane arrangement they become children of the leading pane, which uses the same arrangement. Donations and Newsletter still raise DONATIONS and NEWSLETTER, and no caller of either ProfileScreen overload has to change.

Tests should place the stateless overload in boxes of fixed width. At 411 dp, profile_leading_pane must not exist, and at 1280 dp it must exist, with Information starting to its right at the same top. The boundary deserves cases at 839 dp and 840 dp, plus one at 1000 dp with font scale 1.3. A click on each donation and newsletter button in both arrangements should raise the same action. The order in which a screen reader moves between the panes still has to be checked on a device, because geometry influences it.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile screen in Compose. A stateful entry point collects the authentication state
- * from the view model and passes plain values to a stateless overload. That overload lays out a
- * scrollable column of account, donation, newsletter, information and footer sections. Every user
- * choice leaves the screen through one onCtaClick callback as a ProfileCallToAction, so the screen
- * itself holds no navigation logic. The sections read sizes and spacing from
- * ProfileDimensionsLocal, so they are composed inside the ProvideProfileDimensions block.
+ * from the view model and passes plain values to a stateless overload. That overload arranges the
+ * account, donation, newsletter, information and footer sections in one scrollable column, or in
+ * two panes above the footer when the available width allows it. Every user choice leaves the
+ * screen through one onCtaClick callback as a ProfileCallToAction, so the screen itself holds no
+ * navigation logic. The sections read sizes and spacing from ProfileDimensionsLocal, so they are
+ * composed inside the ProvideProfileDimensions block.
  */
 package app.profile
 
@@ -12,11 +13,15 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -24,14 +29,40 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.settings.AuthenticationDelegate
 import app.settings.SettingsViewModel as ProfileVM
 import app.settings.SettingsViewModel.Action as ProfileCallToAction
 import ca.brideria.android.lapressemobile.R
+
+/**
+ * Smallest width, at the default font scale, at which the sections are split into two panes. After
+ * padding and spacing it leaves each pane about as wide as a phone.
+ */
+private val twoPaneMinWidth = 840.dp
+
+/**
+ * Largest width of the two panes together. Wider windows keep the panes centred at this width.
+ */
+private val twoPaneMaxWidth = 1200.dp
+
+/**
+ * Space between the two panes, and between the panes and the edges of their row.
+ */
+private val twoPaneSpacing = 24.dp
+
+/**
+ * Tells whether two panes fit in availableWidth. Larger text needs wider panes, so the minimum
+ * grows with the font scale. It never shrinks, because not all content follows the text size.
+ */
+private fun fitsTwoPanes(availableWidth: Dp, fontScale: Float): Boolean =
+        availableWidth >= twoPaneMinWidth * fontScale.coerceAtLeast(1f)
 
 /**
  * Stateful overload that binds the view model to the stateless overload below.
@@ -64,6 +95,9 @@
 /**
  * Stateless overload that needs no view model: auth state, version data, the remote flag and both
  * callbacks arrive as plain parameters.
+ *
+ * The width given to the screen, not the type of device, decides between the single column and the
+ * two panes, so the layout also follows split-screen mode and window resizing.
  */
 @Composable
 fun ProfileScreen(connectionState: AuthenticationDelegate.AuthState,
@@ -73,32 +107,117 @@
                   onStartSecuredAdminActivity: () -> Unit,
                   onCtaClick: (ProfileCallToAction) -> Unit,
                   modifier: Modifier = Modifier) {
-    // The returned state is handed to transformable on the whole column, so multi-touch transform
-    // gestures anywhere on the screen feed it. onStartSecuredAdminActivity is wired only through
-    // this state and never to a visible button.
+    // The returned state is handed to transformable on the box around both layouts, so multi-touch
+    // transform gestures anywhere on the screen feed it. onStartSecuredAdminActivity is wired only
+    // through this state and never to a visible button.
     val nippleTwistState = rememberNippleTwistState(onStartSecuredAdminActivity)
     ProvideProfileDimensions {
-        // Remembered so the scroll position survives recomposition.
+        // Remembered outside the width check, so the scroll position survives recomposition and a
+        // switch between the two layouts.
         val scrollState = rememberScrollState()
-        // Order matters: the background comes before verticalScroll, so it is drawn at the
-        // viewport's size rather than moving with the scrolled content.
-        Column(modifier = modifier
+        val fontScale = LocalDensity.current.fontScale
+        // The background is on the box and the scroll is on the layout inside it, so the background
+        // is drawn at the viewport's size rather than moving with the scrolled content.
+        // propagateMinConstraints passes the caller's minimum size on, so the layout inside still
+        // fills the screen when the caller asks for that.
+        BoxWithConstraints(modifier = modifier
             .transformable(state = nippleTwistState)
-            .background(colorResource(R.color.backgroundColor))
-            .verticalScroll(scrollState)
-            .testTag("profile_screen"),
-            verticalArrangement = ProfileDimensionsLocal.current.contentVerticalArrangement,
-            horizontalAlignment = Alignment.CenterHorizontally) {
-            // Child order sets the order on screen from top to bottom.
-            Account(connectionState, isRemoteEnabled, onCtaClick)
-            // Donations and Newsletter each raise one fixed action, so they get a prepared lambda.
-            // Account and Information raise several actions and take the whole onCtaClick.
-            Donations(onClick = { onCtaClick(ProfileCallToAction.DONATIONS) })
-            Newsletter(onClick = { onCtaClick(ProfileCallToAction.NEWSLETTER) })
-            Information(onCtaClick)
-            Footer(appVersionName, versionCode)
+            .background(colorResource(R.color.backgroundColor)),
+            propagateMinConstraints = true) {
+            // Both layouts scroll as a whole and carry the same tag on the scrolling node.
+            val contentModifier = Modifier
+                .verticalScroll(scrollState)
+                .testTag("profile_screen")
+            // The panes share the width by weight, which needs a finite width to divide.
+            if (constraints.hasBoundedWidth && fitsTwoPanes(maxWidth, fontScale)) {
+                TwoPaneContent(
+                    modifier = contentModifier,
+                    connectionState = connectionState,
+                    appVersionName = appVersionName,
+                    versionCode = versionCode,
+                    isRemoteEnabled = isRemoteEnabled,
+                    onCtaClick = onCtaClick
+                )
+            } else {
+                SingleColumnContent(
+                    modifier = contentModifier,
+                    connectionState = connectionState,
+                    appVersionName = appVersionName,
+                    versionCode = versionCode,
+                    isRemoteEnabled = isRemoteEnabled,
+                    onCtaClick = onCtaClick
+                )
+            }
         }
     }
+}
+
+/**
+ * Layout for narrow windows: all sections in one column.
+ */
+@Composable
+private fun SingleColumnContent(connectionState: AuthenticationDelegate.AuthState,
+                                appVersionName: String,
+                                versionCode: Long,
+                                isRemoteEnabled: Boolean,
+                                onCtaClick: (ProfileCallToAction) -> Unit,
+                                modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+           verticalArrangement = ProfileDimensionsLocal.current.contentVerticalArrangement,
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        // Child order sets the order on screen from top to bottom.
+        LeadingSections(connectionState, isRemoteEnabled, onCtaClick)
+        Information(onCtaClick)
+        Footer(appVersionName, versionCode)
+    }
+}
+
+/**
+ * Layout for wide windows: the leading sections beside the information section, with the footer
+ * below both.
+ */
+@Composable
+private fun TwoPaneContent(connectionState: AuthenticationDelegate.AuthState,
+                           appVersionName: String,
+                           versionCode: Long,
+                           isRemoteEnabled: Boolean,
+                           onCtaClick: (ProfileCallToAction) -> Unit,
+                           modifier: Modifier = Modifier) {
+    Column(modifier = modifier,
+           verticalArrangement = ProfileDimensionsLocal.current.contentVerticalArrangement,
+           horizontalAlignment = Alignment.CenterHorizontally) {
+        // widthIn comes before fillMaxWidth, so the row fills the window only up to the maximum.
+        Row(modifier = Modifier
+                .widthIn(max = twoPaneMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = twoPaneSpacing),
+            horizontalArrangement = Arrangement.spacedBy(twoPaneSpacing)) {
+            Column(modifier = Modifier
+                    .weight(1f)
+                    .testTag("profile_leading_pane"),
+                   verticalArrangement = ProfileDimensionsLocal.current.contentVerticalArrangement,
+                   horizontalAlignment = Alignment.CenterHorizontally) {
+                LeadingSections(connectionState, isRemoteEnabled, onCtaClick)
+            }
+            Information(onCtaClick, Modifier.weight(1f))
+        }
+        Footer(appVersionName, versionCode)
+    }
+}
+
+/**
+ * Account, donation and newsletter sections, shared by both layouts. They have no container of
+ * their own, so the calling Column places and spaces them as its direct children.
+ */
+@Composable
+private fun LeadingSections(connectionState: AuthenticationDelegate.AuthState,
+                            isRemoteEnabled: Boolean,
+                            onCtaClick: (ProfileCallToAction) -> Unit) {
+    Account(connectionState, isRemoteEnabled, onCtaClick)
+    // Donations and Newsletter each raise one fixed action, so they get a prepared lambda.
+    // Account raises several actions and takes the whole onCtaClick.
+    Donations(onClick = { onCtaClick(ProfileCallToAction.DONATIONS) })
+    Newsletter(onClick = { onCtaClick(ProfileCallToAction.NEWSLETTER) })
 }
 
 /**
